While any screen of the app is open, every incoming message is kept out of the notification bar, whatever conversation it belongs to. Someone reading a profile page gets no notification that a friend has just written, and the app has no way to ask for anything else. Let the app choose which kinds of conversation, for example one-to-one chats but not teams, may still notify while it is open. The choice must be changeable at any time and apply to the next message. Until a choice is made, everything must behave as it does today.

The decision sits in `resolveFilterPolicy`. It checks that the application instance exists and that `getActivityCount()` is above zero, and if both hold it returns `DENY`; in every other case it returns `DEFAULT`. The method receives an `IMMessage` but never looks at it, so a direct message from a friend and chatter in a large team get the same answer. That is the gap: the only input is whether a screen is open, and the one object that could tell conversations apart is ignored.

The natural distinction is the session type, which the message already carries through `getSessionType()`. I want a set of `SessionTypeEnum` values that may notify in the foreground, empty to begin with. A plain on/off switch would be smaller, but it would force an app that wants direct messages to accept every team message as well, which is probably the noise the present rule exists to avoid. A list of individual session ids would be finer still, but it would have to be kept in step with contacts and teams, and that is too much bookkeeping for this class.

The choice should not be a parameter of `buildSdkOptions`. The application calls that method with a context and an app key when it prepares the SDK, and a value fixed there could not follow a settings screen later on. The filter already asks `resolveFilterPolicy` about each message it handles, so a static setting read at that moment takes effect on the next message without building the options again. It also leaves the signature of `resolveFilterPolicy` alone, so `SnapNotificationFilter` goes on calling it as it does now.

Take an open screen, so the activity count is 1, and a message whose type is `SessionTypeEnum.P2P`. Today the result is `DENY`. With nothing chosen it is still `DENY`, because the empty set contains no type. After `setForegroundSessionTypes(SessionTypeEnum.P2P)` the same message gives `DEFAULT`, while a `SessionTypeEnum.Team` message still gives `DENY`. With an activity count of 0 both give `DEFAULT` before and after, since the new check sits inside the foreground branch only.

I return `DEFAULT` rather than some stronger policy for the allowed types, because that is what the method already gives when the app is in the background. An allowed message then follows the SDK's ordinary rules and is not forced through. One thing still has to be checked: whether the chat screens tell the SDK which conversation is open. If they do, the ordinary rules probably keep that conversation quiet; if they do not, a user could be notified about the chat they are reading, and whoever switches the option on should look at that first.

The setter probably runs on the main thread while the filter may be called from another one, so the field has to be safe to read across threads. I build a fresh `EnumSet`, fill it, and only then assign it to a volatile field. A reader therefore sees either the whole old choice or the whole new one, and nobody alters a set after it is published. Each call replaces the earlier choice, and a call with no arguments empties it, which restores the present behaviour without a separate reset method.

Null needs a little care. Today a null message in the foreground yields `DENY`, since the parameter is never touched, so I test for null before asking for the type and that result stands. A null among the chosen types makes `EnumSet` throw before the field is assigned, so a faulty call leaves the previous choice in force. The comments that describe the foreground rule as absolute must mention the exception too.

A test should pin down the default first: count above zero and no choice gives `DENY` for both P2P and Team. Then it should cover P2P chosen, a later call with Team replacing P2P, an empty call returning to `DENY`, and a zero count giving `DEFAULT` whatever is chosen. Because the setting is static, each case should clear it afterwards.

@@ -4,7 +4,8 @@
  * createStatusBarConfig, plus a SnapNotificationFilter), getStorageRootPath, createMixPushConfig
  * and buildServerAddresses. The installed filter sends each message back to resolveFilterPolicy,
  * which reads NayoApplication's activity count when a notification is about to show. It gives DENY
- * while at least one activity is counted and DEFAULT otherwise. Server addresses, the notification
+ * while at least one activity is counted, unless the message's session type was chosen with
+ * setForegroundSessionTypes, and DEFAULT otherwise. Server addresses, the notification
  * color, revoke tips and the push certificate name all come from DecoderHolder.decoder at the
  * moment each builder runs.
  */
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.StatusBarNotificationFilter;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.yunxin.kit.common.utils.ScreenUtils;
 import com.calvodor.nayo.R;
@@ -36,6 +38,9 @@
 import decoding.DecoderHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 网易云IM SDK配置类
@@ -50,6 +55,26 @@
     public static final int ledOnMs = 1000;
 
     public static final int ledOffMs = 1500;
+
+    /**
+     * Session types that may still notify while the app is open. Empty by default, so nothing is
+     * shown in the foreground. The set is replaced as a whole and never modified once assigned.
+     */
+    private static volatile Set<SessionTypeEnum> foregroundSessionTypes = EnumSet.noneOf(SessionTypeEnum.class);
+
+    /**
+     * 设置应用在前台时仍允许通知的会话类型
+     *
+     * 每次调用都会覆盖之前的设置，对之后收到的消息立即生效；不传参数则恢复为前台不通知。
+     *
+     * @param sessionTypes 允许在前台通知的会话类型
+     */
+    public static void setForegroundSessionTypes(SessionTypeEnum... sessionTypes) {
+        // Filled before it is assigned, so the filter never sees a half-built set.
+        Set<SessionTypeEnum> chosenTypes = EnumSet.noneOf(SessionTypeEnum.class);
+        Collections.addAll(chosenTypes, sessionTypes);
+        foregroundSessionTypes = chosenTypes;
+    }
 
     /**
      * 获取应用存储根路径
@@ -249,7 +274,8 @@
     /**
      * 悬浮通知条过滤策略
      *
-     * 根据应用实例及其Activity数量判断是否显示悬浮通知条
+     * 根据应用实例及其Activity数量判断是否显示悬浮通知条，
+     * 应用在前台时，仅setForegroundSessionTypes指定的会话类型按默认规则通知
      *
      * @param imMessage IM消息对象
      * @return FilterPolicy类型的过滤策略，决定是否显示通知栏悬浮条
@@ -257,7 +283,11 @@
     public static StatusBarNotificationFilter.FilterPolicy resolveFilterPolicy(final IMMessage imMessage) {
         // 检查应用实例是否可用并且是否有活跃的Activity
         if (null != NayoApplication.getInstance() && NayoApplication.instance.getActivityCount() > 0) {
-            // 有Activity存在时不显示悬浮通知条
+            // 允许在前台通知的会话类型，按照系统默认规则处理
+            if (null != imMessage && foregroundSessionTypes.contains(imMessage.getSessionType())) {
+                return StatusBarNotificationFilter.FilterPolicy.DEFAULT;
+            }
+            // 有Activity存在时，其余会话类型不显示悬浮通知条
             return StatusBarNotificationFilter.FilterPolicy.DENY;
         } else {
             // 默认处理方式，按照系统默认规则处理
